After the driver drags the map on the live navigation screen, a timer returns it to follow mode. That timer keeps running when another screen comes up on top, so the return to follow mode can fire behind the settings or along-route screen, and the dragged view is gone when the driver comes back.

The wait should only count down while the navigation screen is resumed. A request made while it is not should wait for it. On return the remaining time continues, but with at least three seconds left, or the full requested time if that is shorter. Cancelling and closing must still drop it.

The screen has two delayed jobs on one main-thread handler. updateRunnable is the one-second refresh loop, and absorbRunnable is the one-shot that calls msgGoAbsort and so puts the map back into follow mode. They are treated differently when the screen loses the foreground: onPause removes updateRunnable and says nothing about absorbRunnable. Only onClose, enableAbsorbNv(true) and resetAbsorb take the second one out of the queue.

That asymmetry is the problem. Nothing between arming the timer and its firing asks whether the screen is still in front. If it fires while the screen is paused, enableAbsorbNv(true) calls setCursorMode(0) on mMapView and the continue button is hidden, all for a screen nobody is looking at. The map view is probably shared with the screens opened on top, since it can come from the environment, so the change may even disturb what the other screen is showing. I would want that confirmed, but the loss of the dragged position is reason enough to act.

A concrete run under the present lines: CldModeA1 calls resetAbsorb(true, 8000). Two seconds later the driver opens another screen and onPause runs, which removes updateRunnable only. Six seconds after that, at the eight-second mark, absorbRunnable runs and msgGoAbsort is called although the screen is paused. A driver who spends ten seconds away comes back to a map that has already jumped to the vehicle, without having had the eight seconds of viewing that were asked for.

The smallest remedy would be to remove absorbRunnable in onPause, mirroring the loop. That is wrong on its own: the one-shot would be lost, and on return the map would sit still until the driver pressed continue or something armed the timer again. Unlike the loop, this job has state worth keeping, namely whether it is armed and how much of it is left.

Restarting the full delay on every return is the next simplest idea. It avoids any clock arithmetic, but a few brief interruptions in a row would each buy another eight seconds, and the map could stay off the vehicle for far longer than requested. Keeping the remaining time is closer to what resetAbsorb promises. The drawback is the opposite extreme, where a pause arrives just before the deadline and the map would snap away the instant the driver returns.

So I keep the remainder and give it a floor of 3000 ms on return, capped by the delay originally asked for. The cap matters because a caller who asks for one second should not get three just because the screen was paused; Math.min of the total and the floor handles that. A countdown that has not started yet has its whole delay as remainder, so the floor never changes it.

I put this in a small private inner class, AbsorbCountdown, which is itself the Runnable. The alternative is several loose fields beside the handler, with onResume, onPause, onClose, enableAbsorbNv and resetAbsorb each updating a few of them, and that makes it easy to forget one. With the class, the activity side has four verbs: start, cancel, resume and pause. The scheduling rule lives in one place, and msgGoAbsort stays the overridable callback, which is important because CldModeA1 overrides it.

The same example under the new lines: start records 8000 and posts for a deadline eight seconds ahead. Pausing at two seconds takes the job out of the queue and stores 6000. However long the other screen stays up, nothing fires. On onResume the floor works out at 3000, 6000 is larger, and msgGoAbsort runs six seconds later. If the pause comes at six seconds instead, the stored value is 2000, it is raised to 3000, and the driver gets three seconds to look at the map again.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The handler already measures postDelayed on that clock, so the deadline I store and the deadline it honours are the same number, and a wall-clock change cannot distort the remainder. If the deadline has just passed but the runnable has not been dispatched when onPause runs, the subtraction may go negative, so it is clamped to zero and the floor then applies on return.

Arming while the screen is not resumed needs a decision too. Today resetAbsorb posts immediately whatever the state. I make it record the delay and wait for onResume, because otherwise a request made by a message arriving on a covered screen would bring the same fault back. The visible consequence is that a countdown requested before the first onResume starts from that onResume, slightly later than now, which fits the meaning of the delay as viewing time. Replacing a held countdown with a new one behaves as it does for a running one: the latest request wins.

Cancelling has to clear the held state as well as the queue. If enableAbsorbNv(true) or resetAbsorb(false, x) only called removeCallbacks, a countdown suspended by onPause would come back at the next onResume even though it had been cancelled. That is why cancel drops the armed flag, and why onClose goes through it too. A pause that follows a close then finds nothing armed and keeps nothing.

Firing clears the armed flag before calling msgGoAbsort, not after. An override may call resetAbsorb from inside that callback to start another round, and clearing afterwards would wipe out the new countdown's state. Repeated lifecycle calls are also covered: resume returns early if the countdown is already running, as pause does if it is already stopped, so a second onResume cannot push the deadline back, and a second onPause cannot recompute the remainder from a stale deadline.

The signatures of resetAbsorb, enableAbsorbNv and msgGoAbsort stay as they are, so the existing calls such as resetAbsorb(true, 8000) compile and, while the screen stays resumed, time out exactly as before. A negative delay is treated as zero, as the handler already does. The new fields are plain and expect the main thread; the lifecycle methods run there, and resetAbsorb callers probably do too, but that is worth a check in the subclasses. The class comment and the comments in onClose and resetAbsorb mention the old runnable or its old rules, so they need to follow.

Tests with a controllable main looper should pin down the boundaries rather than just the happy path. Arm for 8000, pause at 2000, advance well past the old deadline and expect no msgGoAbsort, then resume and expect it at 6000 and not before. Repeat with the pause at 6000 and expect 3000, and with a 1000 ms request paused midway and expect 1000. Then cancel while paused and resume, expecting nothing; arm before the first onResume and expect the full delay from there; and call onResume twice to see that the deadline does not move.

@@ -5,8 +5,9 @@
  * handler every second to call onUpdate, which feeds the guider's latest guidance into the
  * presenter and redraws the map widget. onPause and onClose remove that runnable. Clicks and
  * messages go first to the subclass hooks onClickPrimary and onHanderPrimaryMsg, and reach
- * onClickBase or onHandleBaseMsg only when those hooks return false. absorbRunnable, armed by
- * resetAbsorb, puts the map back into follow mode and hides the continue button.
+ * onClickBase or onHandleBaseMsg only when those hooks return false. absorbCountdown, armed by
+ * resetAbsorb, puts the map back into follow mode and hides the continue button. It only counts
+ * while the screen is resumed: onPause holds the time that is left and onResume continues it.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -70,12 +72,88 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable absorbRunnable = new Runnable() {
+
+    /**
+     * 回到跟车的计时：只在界面处于前台时走时；界面被覆盖时停住，回到界面后从剩余时间继续。
+     * 只在主线程使用。
+     */
+    private final class AbsorbCountdown implements Runnable {
+
+        /** 回到界面后至少保留的时间（毫秒），避免地图一回来就跳走 */
+        private static final long MIN_REMAIN_ON_RETURN = 3000;
+
+        /** 是否有未到时的计时（包括停住的） */
+        private boolean armed = false;
+        /** 界面是否处于前台，不在前台时不走时 */
+        private boolean running = false;
+        /** 本次计时要求的总时间（毫秒） */
+        private long totalMs = 0;
+        /** 停住时的剩余时间（毫秒） */
+        private long remainMs = 0;
+        /** 走时中的到时时刻（SystemClock.uptimeMillis） */
+        private long deadline = 0;
+
+        /** 重新开始计时，取代之前的计时；界面不在前台时等到回到前台再走 */
+        void start(long timeMs) {
+            handler.removeCallbacks(this);
+            armed = true;
+            totalMs = Math.max(0, timeMs);
+            remainMs = totalMs;
+            if (running) {
+                schedule();
+            }
+        }
+
+        /** 取消计时，停住的计时也不再继续 */
+        void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+            remainMs = 0;
+        }
+
+        /** 界面回到前台：继续停住的计时 */
+        void resume() {
+            // A repeated onResume must not move the deadline of a countdown already under way.
+            if (running) {
+                return;
+            }
+            running = true;
+            if (armed) {
+                // The floor never exceeds the requested time, so a short countdown stays short
+                // and one that has not started yet keeps its full length.
+                remainMs = Math.max(remainMs, Math.min(totalMs, MIN_REMAIN_ON_RETURN));
+                schedule();
+            }
+        }
+
+        /** 界面离开前台：停住计时，记下剩余时间 */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (armed) {
+                handler.removeCallbacks(this);
+                // The deadline may just have passed without the runnable having been dispatched.
+                remainMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule() {
+            // Same clock as the handler's own, so the stored deadline is the one it honours.
+            deadline = SystemClock.uptimeMillis() + remainMs;
+            handler.postAtTime(this, deadline);
+        }
+
         @Override
         public void run() {
+            // Cleared before the callback, because msgGoAbsort may start the next countdown.
+            armed = false;
             msgGoAbsort();
         }
-    };
+    }
+
+    private final AbsorbCountdown absorbCountdown = new AbsorbCountdown();
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -268,10 +346,14 @@
         // Removing first keeps a repeated onResume from starting a second loop next to the first.
         handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        absorbCountdown.resume();
     }
 
     @Override
     public void onPause() {
+        // Held rather than dropped, so the map does not return to follow mode behind another
+        // screen but still does so after this one is back.
+        absorbCountdown.pause();
         handler.removeCallbacks(updateRunnable);
         super.onPause();
     }
@@ -287,9 +369,10 @@
 
     @Override
     protected boolean onClose() {
-        // Both pending runnables are dropped, so neither fires after the screen is closed.
+        // The loop and the countdown, running or held, are dropped, so neither fires after the
+        // screen is closed.
         handler.removeCallbacks(updateRunnable);
-        handler.removeCallbacks(absorbRunnable);
+        absorbCountdown.cancel();
         return super.onClose();
     }
 
@@ -300,7 +383,7 @@
         // Only enabling cancels the pending timer and sets cursor mode 0; disabling only shows the
         // continue button.
         if (enable) {
-            handler.removeCallbacks(absorbRunnable);
+            absorbCountdown.cancel();
             if (mMapView != null) {
                 mMapView.setCursorMode(0);
             }
@@ -310,15 +393,17 @@
     }
 
     /**
-     * 重新计时：enable时timeMs毫秒后调用msgGoAbsort
+     * 重新计时：enable时timeMs毫秒后调用msgGoAbsort，界面不在前台的时间不计入
      */
     protected void resetAbsorb(boolean enable, int timeMs) {
-        // Any earlier timer is cancelled first, so each call restarts the countdown; for example,
-        // resetAbsorb(true, 5000) called twice, 3 s apart, fires 5 s after the second call, and
-        // resetAbsorb(false, x) only cancels.
-        handler.removeCallbacks(absorbRunnable);
+        // Any earlier timer is replaced, so each call restarts the countdown; for example, on a
+        // resumed screen resetAbsorb(true, 5000) called twice, 3 s apart, fires 5 s after the
+        // second call, and resetAbsorb(false, x) only cancels. While the screen is not resumed
+        // the countdown is held until onResume.
         if (enable) {
-            handler.postDelayed(absorbRunnable, timeMs);
+            absorbCountdown.start(timeMs);
+        } else {
+            absorbCountdown.cancel();
         }
     }
 
